When the query service answers a dashboard filter request with errors and no data, getHttpResult reports success with an empty list. The user then sees a filter with no values, and nothing tells that apart from an attribute that really has none. A reply that does not answer the query should come back as HttpResult.Error. The error should say where the reply stops and carry the errors that the service listed. An empty result without errors must still be a success with an empty list, and values that arrive alongside errors must still be returned.

getHttpResult decodes the reply with toResponse and then walks data, actor, account, nrql and results in one chain of safe calls. That chain ends in firstOrNull()?.uniqueValues ?: emptyList(), so a null at any level has the same outcome as a query that ran and matched nothing. Both reach HttpResult.Success with an empty list, and the comment above the chain says so openly.

The decoded type already holds what is needed to tell the two apart. Response has an errors property next to data, typed as a nullable list of QuabeDorError, but the chain only follows data. GraphQL services commonly describe a failed query inside a reply that succeeds at the HTTP level, so no exception needs to be thrown for such a reply. The catch block therefore never sees it, and the errors are decoded and then dropped.

Take the body {"data":null,"errors":[{}]}, assuming that QuabeDorError decodes from an empty object. Under the present lines, data is null, the chain gives null, the fallback supplies emptyList(), and the caller gets HttpResult.Success with no values. With the new behaviour, the first missing level is data and there is one error, so the caller gets HttpResult.Error. Its exception has the message "Filter values reply has no data and lists 1 error(s)".

Now take {"data":{"actor":{"account":{"nrql":{"results":[]}}}}}. Every level is present, results is empty and errors is null. Today this is a success with an empty list, and it has to stay one, because it is the honest answer for an attribute without values in the chosen period. So emptiness alone cannot be the signal. The signal has to be either a null level above the row, or an empty outcome combined with listed errors.

The simplest rule would be to fail whenever errors is not empty. I reject it because GraphQL allows partial replies, where usable data arrives together with errors about something else. Today a reply with a row of uniqueValues ["a","b"] and one error gives the user both values, and failing it would take away a filter that works. I therefore treat errors as decisive only when there are no values to return.

The opposite shortcut, checking only for null levels, is too weak. A reply can have every level present, an empty results list and a listed error, and then the empty list is not trustworthy. In that case no level is missing, so the exception carries a null missingLevel and its message says that the reply has no values. The same applies when the first row is there but its uniqueValues list is empty.

A null level without any errors is a less obvious case. I treat it as a failure too, because a reply that stops at account has not said that the attribute has no values; it has said nothing about the attribute. The same holds for a body that is a JSON null, for which toResponse returns null; there the missing level is reported as body. Naming the level matters most here, since the list of errors is empty and the path is the only clue to what went wrong.

For reporting, the catch block in getHttpResult is already the single place where a failure becomes HttpResult.Error. Throwing from the step that extracts the values fits that design, and it keeps the success path to one straight line. The exception needs its own type so that calling code can read missingLevel and errors without parsing a message. The message gives only the path and the number of errors, because I do not want it to depend on how QuabeDorError describes itself.

I make the new exception extend Exception and not IOException. toResponse declares IOException for malformed JSON, and code that receives an HttpResult.Error may well read an IOException as a connection problem. Here the connection worked and the JSON was well formed, so that reading would mislead. I am inferring this about the receiving side, so it is worth checking how it words its messages for an exception type that it does not know.

The block that calls service.queryAsyncCrossAccount closes before the body is decoded, and I leave it that way. Moving the new check inside it might repeat queries that the service has already rejected, for example because of an unknown attribute, and whether that helps depends on what retryCall treats as worth repeating. A failed reply is thus reported after decoding, at the same point where a decoding failure is reported today.

Callers keep the same signature and the same HttpResult<List<Any>> type. DashboardDAOImpl calls getHttpResult, and it will now receive HttpResult.Error for some replies that used to give an empty success. That is the purpose of the change, and the DAO probably handles the error branch already, since a failing service call produces one. The JSON property names and types of Response stay as they are, so decoding itself does not change. The comments do need care: the one above the chain becomes false, the one in the catch block becomes incomplete, and the nullable properties deserve a word on what null means.

Tests can work on the extraction step directly, with Response objects built by hand, which avoids a fake service for most cases. They should pin down the level reported for a null response and for each null level down to results. They should also cover an empty results list with and without errors, an empty uniqueValues list with errors, and values accompanied by errors. One test through getHttpResult should confirm that a reply with null data arrives as HttpResult.Error holding the new exception and is not thrown at the caller.

@@ -3,7 +3,9 @@
  * through the cross-account query service. getHttpResult builds the headers and query inside
  * HttpRetry.retryCall, then hands the response body to toResponse. toResponse decodes it with a
  * Moshi adapter into nested Response types that follow the reply's data.actor.account.nrql.results
- * path. Any exception becomes HttpResult.Error instead of being thrown.
+ * path. uniqueValuesOf then takes the values out of that Response, and throws
+ * FilterValuesException when the reply does not answer the query. Any exception becomes
+ * HttpResult.Error instead of being thrown.
  */
 package com.newrelic.data.dashboard.query
 
@@ -31,6 +33,13 @@
      */
     private val adapter = moshi.adapter(Response::class.java)
 
+    /**
+     * Fetches the distinct values of attribute.
+     *
+     * A success with an empty list means that the query was answered and found no values. A reply
+     * that stops before the results, or that lists errors and holds no values, gives an
+     * HttpResult.Error with a FilterValuesException.
+     */
     suspend fun getHttpResult(
         accountId: Long,
         attribute: String?,
@@ -64,23 +73,38 @@
                 service.queryAsyncCrossAccount(headers, nerdQuery)
             }
 
-            // A missing level anywhere in this path, or an empty results list, gives an empty list
-            // rather than an error, and only the first result row is read.
-            val uniqueValuesList = toResponse(queryVars.source())?.data?.actor
-                ?.account?.nrql?.results?.firstOrNull()?.uniqueValues ?: emptyList()
+            // This throws when the reply does not answer the query, so an empty list here always
+            // means that no values were found.
+            val uniqueValuesList = uniqueValuesOf(toResponse(queryVars.source()))
 
             return HttpResult.Success(uniqueValuesList)
         } catch (ex: Exception) {
-            // Failures from the service call, from retryCall or from decoding all end here.
+            // Failures from the service call, from retryCall or from decoding all end here, and so
+            // do replies that were decoded but hold no answer.
             HttpResult.Error(ex)
         }
     }
+
+    /**
+     * Reports a reply that was decoded but does not answer the query. missingLevel is the path of
+     * the first null level in the reply, or null when every level is there. errors holds the errors
+     * that the reply lists, and is empty when it lists none.
+     */
+    class FilterValuesException(
+        val missingLevel: String?,
+        val errors: List<QuabeDorError>
+    ) : Exception(
+        "Filter values reply has no ${missingLevel ?: "values"} and lists ${errors.size} error(s)"
+    )
 
     companion object
 
     @JsonClass(generateAdapter = true)
     data class Response(
         val data: Data? = null,
+        /**
+         * Errors that the service lists in the reply body. They can come with or without data.
+         */
         val errors: List<QuabeDorError>? = null
     ) {
         @JsonClass(generateAdapter = true)
@@ -97,6 +121,9 @@
                 ) {
                     @JsonClass(generateAdapter = true)
                     data class Nrql(
+                        /**
+                         * Empty when the query found nothing, null when the reply has no answer.
+                         */
                         val results: List<Result>? = null
                     ) {
                         /**
@@ -118,4 +145,41 @@
      */
     @Throws(IOException::class)
     fun toResponse(source: BufferedSource) = adapter.fromJson(source)
+
+    /**
+     * Returns the values of the first result row, or an empty list when the query was answered and
+     * found nothing. Throws FilterValuesException when a level above the row is null, or when the
+     * reply lists errors and holds no values. Values that arrive next to errors are returned.
+     */
+    @Throws(FilterValuesException::class)
+    fun uniqueValuesOf(response: Response?): List<Any> {
+        val errors = response?.errors.orEmpty()
+        val missingLevel = firstMissingLevel(response)
+        val values = response?.data?.actor
+            ?.account?.nrql?.results?.firstOrNull()?.uniqueValues.orEmpty()
+
+        if (missingLevel != null || (values.isEmpty() && errors.isNotEmpty())) {
+            throw FilterValuesException(missingLevel, errors)
+        }
+        return values
+    }
+
+    /**
+     * Names the first null level on the way to the results, or returns null when all are there.
+     */
+    private fun firstMissingLevel(response: Response?): String? {
+        val data = response?.data
+        val actor = data?.actor
+        val account = actor?.account
+        val nrql = account?.nrql
+        return when {
+            response == null -> "body"
+            data == null -> "data"
+            actor == null -> "data.actor"
+            account == null -> "data.actor.account"
+            nrql == null -> "data.actor.account.nrql"
+            nrql.results == null -> "data.actor.account.nrql.results"
+            else -> null
+        }
+    }
 }
